While an exercise is marked as playing, the melodic exercise state always carries the loading body, even when the error mode says something has gone wrong. A screen that wants to tell the user about the failure straight away cannot: the error only surfaces once playing turns false. Let whoever sets up this state builder choose, at construction, that an error is shown ahead of loading. The choice must hold for every state it produces. Existing set-ups that do not ask for this must keep getting the loading body exactly as they do today.

The body of the state is picked by a nested conditional inside invokeSuspend. It looks at isPlaying first, and a true value gives LoadingState.INSTANCE without consulting mode at all. Only when isPlaying is false does it compare mode with ErrorModel.NONE, giving LoadedState3 on a match and ErrorState4(mode) otherwise. The comment above the return says the same thing: isPlaying true gives LoadingState whatever the mode.

That ordering is a reasonable default, because a retry in progress probably should not flash an old error. It also means an error that arrives while isPlaying is true is dropped from the state entirely. Nothing else passed to VoiceTrainerMelodicExerciseState there carries mode: the other arguments are the heading, the subheading and config. So a consumer of the state has no way to recover the error, and the choice has to be offered where the body is picked.

Simply swapping the two tests for everybody would be shorter, but it would change what current users of the class get whenever both conditions hold. I want an option that is off unless requested. The two-argument constructor therefore stays, and delegates to a new three-argument one with false. Anything that builds the object with an owner and a continuation keeps compiling and keeps loading ahead of errors.

Passing the choice as one more argument to invoke does not suit this class. The superclass constructor is given a fixed 11, and the inputs handed to invoke are values that change from call to call. Whether errors outrank loading is a decision about the screen, like the owner, so it belongs beside owner as a final field, errorBeforeLoading, set once at construction.

The easy mistake is in invoke. It does not run invokeSuspend on the object it was called on; it constructs a new MixEditorInvoker from this.owner and the continuation, fills in the inputs, and runs that one. If that construction kept using two arguments, the new instance would quietly fall back to false and the option would never have any effect through invoke. So the construction there has to pass this.errorBeforeLoading along, and I leave a short comment saying why, since nothing would fail to compile if it were dropped later.

For the decision itself I add a small private method, showsLoadingBody, that takes isPlaying and mode. It returns false when isPlaying is false, and otherwise returns true if the option is off or mode is ErrorModel.NONE. The nested conditional keeps its shape and only its first test changes, so LoadedState3 still receives the same seven arguments, including the inverted isLooping. Folding the whole condition into the return line would also work, but that line is already long and the rule deserves a name.

Take isPlaying true with a mode other than ErrorModel.NONE. Under the present lines the body is LoadingState.INSTANCE. Under the new ones it is still LoadingState.INSTANCE for an object built with two arguments or with false, and it becomes ErrorState4(mode) for one built with true. Now take isPlaying true with ErrorModel.NONE and the option on: showsLoadingBody returns true, so the body stays LoadingState.INSTANCE, as it is now. Having no error to show must never push loading aside, or the option would reveal loaded content too early.

With isPlaying false the option plays no part. ErrorModel.NONE gives LoadedState3 and any other mode gives ErrorState4(mode), whichever way the object was built. A null mode is an edge worth a thought. The present comparison already treats it as an error once isPlaying is false, and with the option on the new method treats it the same way while isPlaying is true, giving ErrorState4(null). I keep that single rule instead of inventing a second meaning for null; whether a null mode ever arrives still has to be checked where the inputs are produced.

The comments need to follow the code. The header says the body depends on the playing flag and the error mode, which will no longer be the whole story, and the phrase about LoadingState whatever the mode becomes true only with the option off. A test should go through invoke, not call invokeSuspend directly, so that it covers the hand-over to the new instance. It should pin four cases with isPlaying true: option on and off, each with ErrorModel.NONE and with an error mode. Only option on with an error mode should yield ErrorState4. One further case with isPlaying false and the option on should still give LoadedState3 for ErrorModel.NONE.

@@ -3,7 +3,9 @@
  * VoiceTrainerMelodicExerciseState. Each invoke copies its arguments into a new instance bound to
  * the same owner and continuation, then runs invokeSuspend on that instance, so successive calls
  * never share the captured fields. invokeSuspend takes the heading and subheading from the owner's
- * exercise title. It picks the body from the playing flag and the error mode.
+ * exercise title. It picks the body from the playing flag, the error mode and the
+ * errorBeforeLoading option, which is set at construction and carried into every instance that
+ * invoke makes.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
     public ErrorModel mode;
     public TrainerConfig config;
     public final VoiceTrainerViewModel owner;
+    // Decides which body wins when isPlaying is true and the mode is an error: ErrorState4 when
+    // this is true, LoadingState when it is false.
+    public final boolean errorBeforeLoading;
 
+    // Loading wins over errors, as if errorBeforeLoading were passed as false.
     public MixEditorInvoker(VoiceTrainerViewModel voiceTrainerViewModel, Continuation2 continuation) {
+        this(voiceTrainerViewModel, continuation, false);
+    }
+
+    // Pass true for errorBeforeLoading to show an error at once, without waiting for isPlaying to
+    // turn false.
+    public MixEditorInvoker(VoiceTrainerViewModel voiceTrainerViewModel, Continuation2 continuation, boolean errorBeforeLoading) {
         super(11, continuation);
         this.owner = voiceTrainerViewModel;
+        this.errorBeforeLoading = errorBeforeLoading;
     }
 
     @Override
@@ -44,7 +57,9 @@
         ErrorModel modeValue = (ErrorModel) modeArg;
         TrainerConfig configValue = (TrainerConfig) configArg;
         Continuation2 continuation = (Continuation2) continuationArg;
-        MixEditorInvoker mixEditorInvoker = new MixEditorInvoker(this.owner, continuation);
+        // The new instance picks the body, so it needs the option too; the two-argument constructor
+        // would reset it to false.
+        MixEditorInvoker mixEditorInvoker = new MixEditorInvoker(this.owner, continuation, this.errorBeforeLoading);
         mixEditorInvoker.isPlaying = playing;
         mixEditorInvoker.isLooping = looping;
         mixEditorInvoker.presetState = preset;
@@ -56,6 +71,16 @@
         mixEditorInvoker.mode = modeValue;
         mixEditorInvoker.config = configValue;
         return mixEditorInvoker.invokeSuspend(n9t.a);
+    }
+
+    // Tells whether the body is LoadingState. That takes isPlaying true, and with
+    // errorBeforeLoading set it also takes a mode without an error.
+    private boolean showsLoadingBody(boolean isPlaying, ErrorModel mode) {
+        if (!isPlaying) {
+            return false;
+        }
+        // With ErrorModel.NONE there is no error to put first, so loading stays.
+        return !this.errorBeforeLoading || mode == ErrorModel.NONE;
     }
 
 
@@ -75,10 +100,12 @@
         // The title is read from the owner on every call, so a changed title appears in the next
         // state built.
         VoiceTrainerExerciseTitle title = this.owner.exerciseData.exercise.info.title;
-        // Body choice: isPlaying true gives LoadingState whatever the mode. Otherwise
-        // ErrorModel.NONE gives LoadedState3 with isLooping inverted, and any other mode gives
-        // ErrorState4(mode). Example: isPlaying false, isLooping true and mode NONE yield a
-        // LoadedState3 with false in its third argument.
-        return new VoiceTrainerMelodicExerciseState(title.heading, title.subheading, isPlaying ? LoadingState.INSTANCE : mode == ErrorModel.NONE ? new LoadedState3(presetState, effects, !isLooping, index, volume, tempo, tracks) : new ErrorState4(mode), config);
+        // Body choice: isPlaying true gives LoadingState, whatever the mode unless
+        // errorBeforeLoading is set; with it set, only ErrorModel.NONE leaves LoadingState in
+        // place. Otherwise ErrorModel.NONE gives LoadedState3 with isLooping inverted, and any
+        // other mode gives ErrorState4(mode). Example: isPlaying false, isLooping true and mode
+        // NONE yield a LoadedState3 with false in its third argument. Example: isPlaying true,
+        // errorBeforeLoading true and a mode other than NONE yield an ErrorState4.
+        return new VoiceTrainerMelodicExerciseState(title.heading, title.subheading, showsLoadingBody(isPlaying, mode) ? LoadingState.INSTANCE : mode == ErrorModel.NONE ? new LoadedState3(presetState, effects, !isLooping, index, volume, tempo, tracks) : new ErrorState4(mode), config);
     }
 }
